In PDFManagerActivity, the bookkeeping that follows a page or selection change is repeated in each handler. Three insert paths each write their own updates of the page pointers, page count and grid list. The drag handler has two almost identical swap loops, and four places build the selected-count title. If one copy drifts, the grid no longer matches the native document. Each of these steps should exist only once, so that a later fix reaches every path. Page order, page counts, title text, grid notifications and existing callers must behave as they do today.

This activity keeps several views of the same pages: the native document, nativePagesPtr, the stored page count and the PagesBean list behind the grid. Nothing ties them together except the discipline of each handler, because index i in one has to mean page i in the others. That makes duplicated bookkeeping riskier here than ordinary repetition. A copy that misses one step does not fail at once. It leaves the grid pointing at the wrong page.

The insert bookkeeping is written out three times. In onclickAdd, the branch for tag 0 adds a PDFPage to nativePagesPtr, raises the page count by one, creates a PagesBean with a random id and updates list and the adapter on the UI thread. onclickAddPdfPage contains the same sequence, statement for statement. The other branch of onclickAdd does the same work for pageList.size pages, with a loop and a slightly different ending.

That ending is the one real difference I have to preserve. The multi-page branch calls notifyDataSetChanged after notifyItemInserted and notifyItemRangeChanged, while the two single-page paths do not. I could key the extra call on the number of pages, but a pageList with one entry also gets the full refresh today. A page count therefore cannot tell the paths apart. An explicit refreshAll parameter can, and it keeps the difference readable at each call.

So I want one private function, mirrorInsertedPages, that takes the position, the number of pages and refreshAll. The native insert itself stays with the callers, because a blank page and a page copied from another file need different library calls. Everything after that call is the same job, and the callers only have to say how many pages arrived. This split also leaves the signatures of onclickAdd and onclickAddPdfPage untouched.

Take ten pages and an insert of three at position 2. At present the page count becomes 13, three PDFPage objects go into nativePagesPtr at index 2, and three PagesBean objects go into list at index 2. notifyItemRangeChanged then receives 0 and 16, which is the new list size of 13 plus 3. With the shared function and a count of 3, every one of those values is the same, and the old page 2 still ends at index 5.

What does change is how the list work reaches the UI thread. Today that insert queues three separate list.add tasks and then a fourth task with the notifications. If a layout pass runs between them, the adapter's data has already grown but the grid has not been told. I put the list insert and all notifications into one runOnUiThread block, which closes that gap. It is also why I do not leave notifyDataSetChanged to the caller as a second posted task: notifyItemInserted announces only one item, so the full refresh has to follow immediately.

Adding the beans with addAll instead of one by one at the same index reverses their relative order. That has no effect, since each new PagesBean differs from its neighbours only by a random id. The PDFPage placeholders are equally interchangeable when they go in. I still create the beans before posting, so the random ids are drawn on the background thread as they are now.

There is one small ordering choice on the background side. The blank-page path extends nativePagesPtr first and raises the count afterwards, while the multi-page branch does it the other way round. One function can follow only one order, and I take pointers first. A reader on another thread then never sees a count larger than the pointer list because of an insert in progress. The final state is the same in both orders. The lock is still nativePagesPtr itself, now held once for the whole batch.

A null pageList with a non-zero tag fails at pageList!! before the page count is touched, and it still does, because the caller evaluates pageList!!.size before the shared function runs. An empty pageList leaves the count alone and still sends the notifications. In onclickAddPdfPage the native call passes 2 next to a one-element pageList, while the bookkeeping records one page. That looks odd, but correcting it would change results, so I keep the recorded count at 1.

The drag handler repeats itself in a different way. Its two branches run the same pair of operations, exchangePage on the native document and Collections.swap on nativePagesPtr, and differ only in direction. A step of 1 or -1 expresses that difference. One loop that walks from the start slot until it reaches the target can then serve both, and the lock and the pairing of the two swaps are stated once.

For a drag from 1 to 4, the forward branch swaps (1,2), (2,3) and (3,4). With step 1, the single loop starts at 1 and stops when it reaches 4, which gives the same three pairs. For 4 to 1, the present code swaps (4,3), (3,2) and (2,1), and step -1 gives exactly those. When from equals to, say both are 2, the backward branch iterates over an empty progression today, and the new loop ends before its first pass. I prefer this to a helper called from two loops, which would still leave two sets of bounds to keep right.

The title is the simplest case. The same expression, which joins the adapter's selectPage into the text, appears when the pages load, on an item click, after a delete and after select all. I move it into a small private function, updateSelectedTitle, and call it at the same four points. In the delete path it stays inside the UI-thread block after notifyDataSetChanged, so the count is read at the same moment as before. The text does not change.

I leave the deletion loop alone. It does not share steps with the inserts, and whether deleteSelectPage adjusts the pointer list itself still has to be checked before anyone adds bookkeeping there. The entry points matter too: PDFEditActivity starts this screen with an Intent, and PagesJobsTest opens it from the editor through R.id.activity_pdfedit_yemian. Neither is affected, because both new functions are private and no public member changes its name or type.

A test should pin down the agreement between the views rather than the helper itself. After a blank insert, and after inserts of one and of three pages, nativePagesPtr, the page count and list should each have grown by the same number, with the old page at its shifted index. Drags from 1 to 4, from 4 to 1 and onto the same slot should leave the expected order. The title should show the right count after a click, a select all and a delete.

@@ -259,28 +259,19 @@
                 // back by one. Native pages and nativePagesPtr are swapped in step so they stay
                 // paired.
                 BackgroundThread.post {
-                    if (from < to) {
-                        for (i in from until to) {
-                            PDFCoreTool.getInstance().exchangePage(pdfDocument, i, i + 1)
-                            // Locked on the list itself, as the add paths are, because these swaps
-                            // run on the background thread.
-                            synchronized(pdfDocument.nativePagesPtr) {
-                                Collections.swap(pdfDocument.nativePagesPtr, i, i + 1)
-                            }
+                    // A backward move, e.g. 4 to 1, swaps (4,3), (3,2), (2,1), carrying the page
+                    // down one slot per swap.
+                    val step = if (from < to) 1 else -1
+                    var slot = from
+                    while (slot != to) {
+                        PDFCoreTool.getInstance().exchangePage(pdfDocument, slot, slot + step)
+                        // Locked on the list itself, as the add paths are, because these swaps
+                        // run on the background thread.
+                        synchronized(pdfDocument.nativePagesPtr) {
+                            Collections.swap(pdfDocument.nativePagesPtr, slot, slot + step)
                         }
-                    } else {
-                        // Backward move, e.g. 4 to 1, swaps (4,3), (3,2), (2,1), carrying the page
-                        // down one slot per swap.
-                        for (i in from downTo to + 1) {
-                            PDFCoreTool.getInstance().exchangePage(pdfDocument, i, i - 1)
-                            synchronized(pdfDocument.nativePagesPtr) {
-
-                                Collections.swap(pdfDocument.nativePagesPtr, i, i - 1)
-
-                            }
-                        }
+                        slot += step
                     }
-
                 }
             }
 
@@ -323,7 +314,7 @@
         adapter!!.onItemDragListener=listenr
         adapter!!.onItemClickListener = this
         findViewById<SuperRecyclerView>(R.id.pdf_manager).adapter = adapter
-        findViewById<TextView>(R.id.activity_pdfmanager_title).text = "已选择" + adapter!!.selectPage + "页"
+        updateSelectedTitle()
         (findViewById<SuperRecyclerView>(R.id.pdf_manager).itemAnimator as SimpleItemAnimator).supportsChangeAnimations= false
         findViewById<SuperRecyclerView>(R.id.pdf_manager).setOnScrollSpeedListener(object : OnScrollSpeedListener{
             // During fast scrolling, thumbnails are not drawn and queued background jobs are
@@ -359,6 +350,13 @@
         // The click position is one higher than the index given to selectStates; the title then
         // shows the new count of selected pages.
         adapter!!.setSelectStates(position - 1)
+        updateSelectedTitle()
+    }
+    /**
+     * Writes the adapter's current number of selected pages into the title. Call it on the UI
+     * thread after every change of the selection.
+     */
+    private fun updateSelectedTitle() {
         findViewById<TextView>(R.id.activity_pdfmanager_title).text = "已选择" + adapter!!.selectPage + "页"
     }
     /**
@@ -415,49 +413,11 @@
             MyLogUtils.testLog("pageCount2:${pdfDocument!!.getPageCount()}")
             if (tag==0)
             {
-                // Mirrors the native insert: a placeholder PDFPage goes into nativePagesPtr at the
-                // same index and the stored count grows by one, keeping index i paired with page
-                // i.
-                val pdfPage = PDFPage()
-                synchronized(pdfDocument!!.nativePagesPtr) {
-                    pdfDocument!!.nativePagesPtr.add(position, pdfPage)
-                }
-                pdfDocument!!.setPageCount(pdfDocument!!.getPageCount() + 1)
-                val pages = PagesBean()
-                pages.id=ThreadLocalRandom.current().nextInt()
-                runOnUiThread {
-
-                    list.add(position, pages)
-                    adapter!!.notifyItemInserted(position);
-                    adapter!!.notifyItemRangeChanged(0, list.size+1);
-                }
+                mirrorInsertedPages(position, 1, false)
             }else
             {
-                // The count grows by the number of inserted pages. Each loop pass inserts at the
-                // same position, so three pages inserted at 2 fill slots 2, 3 and 4 and push the
-                // old page 2 to 5.
-                pdfDocument!!.setPageCount(pdfDocument!!.getPageCount() + pageList!!.size)
-                for (pages in pageList)
-                {
-                    val pages = PagesBean()
-                    val pdfPage = PDFPage()
-                    synchronized(pdfDocument!!.nativePagesPtr) {
-                        pdfDocument!!.nativePagesPtr.add(position, pdfPage)
-                    }
-                    pages.id=ThreadLocalRandom.current().nextInt()
-                    // Each list insert is queued on its own; runOnUiThread from this background
-                    // thread posts to the main looper in call order.
-                    runOnUiThread {
-                        list.add(position, pages)
-                    }
-                }
-                // Adapter updates must run on the UI thread, after the queued list inserts
-                runOnUiThread {
-                    adapter!!.notifyItemInserted(position);
-                    adapter!!.notifyItemRangeChanged(0, list.size+pageList.size);
-
-                    adapter!!.notifyDataSetChanged();
-                }
+                // Several pages may arrive at once, so the whole grid is refreshed as well.
+                mirrorInsertedPages(position, pageList!!.size, true)
                 MyLogUtils.testLog("pageCount3:${pdfDocument!!.getPageCount()}")
             }
 
@@ -484,17 +444,36 @@
                 position,
                 PDFCoreTool.getInstance().newDocument(pdfFilePath, "").nativeDocInstance,
                 pageList, 2)
-            val pdfPage = PDFPage()
-            synchronized(pdfDocument!!.nativePagesPtr) {
-                pdfDocument!!.nativePagesPtr.add(position, pdfPage)
-            }
-            pdfDocument!!.setPageCount(pdfDocument!!.getPageCount() + 1)
-            val pages = PagesBean()
-            pages.id=ThreadLocalRandom.current().nextInt()
-            runOnUiThread {
-                list.add(position, pages)
-                adapter!!.notifyItemInserted(position);
-                adapter!!.notifyItemRangeChanged(0, list.size+1);
+            mirrorInsertedPages(position, 1, false)
+        }
+    }
+
+    /**
+     * Mirrors a native insert of count pages at position: placeholder PDFPages go into
+     * nativePagesPtr at the same index, the stored count grows by count, and list gets one
+     * PagesBean per page, keeping index i paired with page i. Three pages inserted at 2 fill slots
+     * 2, 3 and 4 and push the old page 2 to 5. Call it on BackgroundThread after the native
+     * insert; refreshAll additionally rebinds the whole grid.
+     */
+    private fun mirrorInsertedPages(position: Int, count: Int, refreshAll: Boolean) {
+        val document = pdfDocument!!
+        synchronized(document.nativePagesPtr) {
+            repeat(count) {
+                document.nativePagesPtr.add(position, PDFPage())
+            }
+        }
+        document.setPageCount(document.getPageCount() + count)
+        val pages = List(count) {
+            PagesBean().also { page -> page.id = ThreadLocalRandom.current().nextInt() }
+        }
+        // The list insert and the adapter updates share one UI-thread task, so no layout pass can
+        // run between them.
+        runOnUiThread {
+            list.addAll(position, pages)
+            adapter!!.notifyItemInserted(position)
+            adapter!!.notifyItemRangeChanged(0, list.size + count)
+            if (refreshAll) {
+                adapter!!.notifyDataSetChanged()
             }
         }
     }
@@ -528,7 +507,7 @@
                 // count is refreshed along with the grid.
                 list.removeAll(deleteEntityList)
                 adapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.activity_pdfmanager_title).text = "已选择" + adapter!!.selectPage + "页"
+                updateSelectedTitle()
             }
         }
     }
@@ -536,7 +515,7 @@
     fun onclickSelectAll() {
         if (adapter == null) return
         adapter!!.selectAll()
-        findViewById<TextView>(R.id.activity_pdfmanager_title).text = "已选择" + adapter!!.selectPage + "页"
+        updateSelectedTitle()
     }
 
     fun onClickRotate() {
